On the broadband bill screen, editing the customer ID after a lookup leaves the previous customer's details, days-left text and read-more control on display, so the bill shown can belong to a different ID from the one in the field. An answer arriving for an ID that has since been changed is also accepted. The screen should only ever show a bill for the ID currently entered, and a bill without a due date must not inherit an earlier countdown. The search key and the continue area should follow one and the same lookup path, which today exists in three diverging copies.

The screen has one input, the customer ID, and everything below it is meant to describe that ID. The code only half keeps that promise. `onTextChanged` sets `isLookupPhase` back to true, shows the hint and hides the error, and that is all it does. The flag protects the payment step, but nothing there touches the list, the countdown or the read-more control, so the old bill stays in front of the user while a different ID is being typed.

Take a field holding 1234567890 whose bill has been fetched and whose countdown reads Days Left 3. The user deletes the last digit. Under the present lines the flag flips and the hint reappears, while the rows for 1234567890 and Days Left 3 remain under a field that now says 123456789. With the new lines the same keystroke empties the list, blanks the countdown and hides read-more, so what is left on screen is an ID still to be looked up.

The second gap is in time rather than on screen. `customerDetailsService` reads the field when it builds the request, but `onResponse` closes the progress dialog and goes straight to the body without asking whether the field still holds that ID. Suppose the request goes out for 1234567890 and the field reads 1234567891 when the answer comes. The present code would fill the screen with the first customer's bill under the second customer's ID. The progress dialog probably makes this hard to do by hand, but I would rather not let correctness rest on a dialog being modal.

So I keep the requested ID in a final local, send exactly that value, and compare it with the trimmed field as soon as the dialog is closed. If they differ, the answer is dropped without a message, because any server text would also be about an ID the user has abandoned. Comparing trimmed text on both sides means a stray space typed at the end does not throw away a good answer. The dialog still closes first, so a dropped answer cannot leave a spinner behind.

For the screen itself I want one method that takes the bill away, and I call it `clearBill`. It restores lookup mode unconditionally, exactly as the text watcher does now, and then stops if `responseApi` is null, since there is nothing on display to remove. That early return matters because the watcher fires on every character, and rebuilding an empty list for each digit of a first entry would be wasted work. It also covers text being restored into the field before any lookup has happened.

When there is a bill, the method sets `responseApi` to null, clears `dataDetailModels`, calls the existing `setAdapter`, blanks `tvDaysLeft` and hides `tvread`. Hiding the control goes together with dropping the response: the toggle passes `responseApi` to `setData`, so a visible toggle with a null response would be a crash waiting for a tap. The comment on the field has to say this too, because it currently calls the value the last successful response, and after an edit that is no longer what it holds.

I considered hiding the list by visibility and leaving the data alone. That would look the same, but it would keep a response in memory that no longer matches the field, and every later success would have to remember to show the list again. Emptying the model means a new lookup simply fills it, with no extra state to keep in step. I leave the expanded or collapsed choice alone, since that is the user's preference about detail and not part of any one bill.

The countdown needs one more line. It is only written inside the branch for a non-null due date, and only when parsing succeeds, so a bill without a usable date leaves the earlier text standing. Clearing on edit does not cover this fully, because the search key can repeat a lookup without any edit. Blanking `tvDaysLeft` just before the date handling closes it: with Days Left 3 on screen and a fresh answer whose due date is null, the present code keeps Days Left 3 and the new code shows nothing.

Then there is the way into a lookup. The sequence of validation, hiding the keyboard, connectivity and login check is written out three times: in the listener set in `setListeners`, in another listener that `afterTextChanged` installs on every text change, and in the continue branch of `onClick`. A TextView keeps a single editor-action listener, so the first copy is replaced as soon as anything is typed. Anyone adjusting the rules for when a bill may be fetched has to find all three, and one of them hardly ever runs.

The copies have already drifted. The one in `setListeners` clears focus and hides the hint early only for a 10-character ID, the one in `afterTextChanged` clears focus every time, and the continue branch calls `setFocusable(true)` when offline. None of these differences looks deliberate. I put the common sequence into `startLookup`, install one listener for good, and have both it and the continue branch call that method. `afterTextChanged` then has nothing left to do and stays only because `TextWatcher` requires it.

I follow the `afterTextChanged` variant for the search key, since that is the one that runs once an ID has been typed: focus is cleared first, then validation decides. The listener still returns false, so the keyboard's default handling goes on as before. The `setFocusable(true)` call goes away; a field the user has just typed into is already focusable, so it achieves nothing. The connectivity text and the two login preferences are carried over as they are, and continue still returns after starting a lookup.

What I deliberately do not do is clear the bill when a lookup starts. If the user presses search again on an unchanged ID and the network fails, the bill on screen still belongs to the ID in the field, and removing it would punish a harmless retry. The rule is about matching the ID, not about freshness. The cost is that such a bill can be slightly old, which is already so today.

Nothing changes for the rest of the program. `BroadbandActivity3`, `AfterPaymentActivity` and `CCAvenueActivity` only finish the screen through its static `mActivity`, and `PrepaidBroadBandActivity` starts it by intent; neither route depends on how a lookup is launched or cleared. The payment extras are probably all rewritten on each successful lookup, and payment stays closed until one succeeds, so I do not reset them separately.

A test should fetch a bill, change one character, and check that the list is empty, the countdown blank, read-more gone and that continue starts a lookup. A second should change the field between request and answer and check that no rows appear. A third should repeat a lookup on an unchanged ID with an answer that has no due date and expect no countdown. The last should press the search key after several edits and expect exactly one request, carrying the trimmed ID.

@@ -83,8 +83,9 @@
 	private LinearLayoutManager mLayoutManager;
 	private DataDetailAdapter dataDetailAdapter;
 	/**
-	 * Last successful lookup response; the read-more toggle calls setData on it again. tv_readmore
-	 * only becomes visible after this has been assigned.
+	 * Response for the customer ID now in the field, or null before a lookup and once that ID has
+	 * been edited; the read-more toggle calls setData on it again, so clearBill hides tv_readmore
+	 * whenever it drops this.
 	 */
 	private ApiResponse responseApi;
 	private String currentDate, newDate;
@@ -165,43 +166,49 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		int length = et_customerID.getText().toString().length();
-
-			// Each text change installs this listener, which replaces the one set in setListeners
-			// because a TextView keeps a single editor-action listener. It runs the same
-			// validation, connectivity and login checks before the lookup.
-			et_customerID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-						et_customerID.clearFocus();
-						if (checkValidation()) {
-							CommonUtils.hide_keyboard(BroadbandSubscriberActivity.this);
-							if (CommonUtils.isOnline(context)) {
-								if (CommonUtils.getPreferencesBoolean(context,"isLogin")||CommonUtils.getPreferencesBoolean(context,"isSignup"))
-									customerDetailsService();
-								else
-									beforeLogSign();
-							} else
-								CommonUtils.showToast((Activity) context, "Please check your internet connection.");
-
-						}
-					}
-					// Returning false leaves the action to the keyboard's default handling.
-					return false;
-				}
-			});
 	}
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-		// Any edit puts continue back into lookup mode, so a changed ID has to be fetched again
-		// before payment.
-		isLookupPhase = true;
+		// Any edit takes the fetched bill off the screen and puts continue back into lookup mode,
+		// so a changed ID has to be fetched again before payment.
+		clearBill();
 		tvdetail.setVisibility(View.VISIBLE);
 		tvErrorAmount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the screen to lookup mode and removes the bill on display, if there is one: the
+	 * detail rows, the days-left text and the read-more control. The expanded or collapsed choice
+	 * is kept for the next bill.
+	 */
+	private void clearBill() {
+		isLookupPhase = true;
+		if (responseApi == null) return;
+		responseApi = null;
+		dataDetailModels.clear();
+		setAdapter();
+		tvDaysLeft.setText("");
+		tvread.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The one way into a lookup for both the search key and the continue area: validates the ID,
+	 * then needs a connection and a logged-in user. Without a login it shows the login prompt
+	 * instead.
+	 */
+	private void startLookup() {
+		if (!checkValidation()) return;
+		CommonUtils.hide_keyboard(this);
+		if (!CommonUtils.isOnline(context)) {
+			CommonUtils.showToast((Activity) context, "Please check your internet connection.");
+			return;
+		}
+		if (CommonUtils.getPreferencesBoolean(context, "isLogin") || CommonUtils.getPreferencesBoolean(context, "isSignup")) {
+			customerDetailsService();
+		} else {
+			beforeLogSign();
+		}
 	}
 
 	/**
@@ -299,35 +306,15 @@
 		rlContinue.setOnClickListener(this);
 		tvread.setOnClickListener(this);
 		et_customerID.addTextChangedListener(this);
-		// Handles the search key until the first text change replaces it. A 10-character ID hides
-		// the hint first; checkValidation then sets the hint and error visibility again.
+		// The only editor-action listener; the search key runs the same lookup as continue.
 		et_customerID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-					if (actionId == EditorInfo.IME_ACTION_SEARCH && et_customerID.getText().toString().length() == 10) {
-						et_customerID.clearFocus();
-						tvdetail.setVisibility(View.GONE);
-					}
-
-					if (checkValidation()) {
-						CommonUtils.hide_keyboard(BroadbandSubscriberActivity.this);
-						if (CommonUtils.isOnline(context)){
-
-							if (CommonUtils.getPreferencesBoolean(context,"isLogin")||CommonUtils.getPreferencesBoolean(context,"isSignup")){
-						et_customerID.clearFocus();
-						customerDetailsService();
-					 }else {
-						beforeLogSign();
-					}
-
-						}else {
-							CommonUtils.showToast((Activity) context, "Please check your internet connection.");
-
-						}
-					}
+					et_customerID.clearFocus();
+					startLookup();
 				}
+				// Returning false leaves the action to the keyboard's default handling.
 				return false;
 			}
 		});
@@ -348,27 +335,7 @@
 				// Before a successful lookup, continue runs the lookup instead of opening the
 				// payment screen.
 				if (isLookupPhase) {
-					if (!checkValidation()) return;
-					CommonUtils.hide_keyboard(this);
-
-					if (!CommonUtils.isOnline(context)){
-						et_customerID.setFocusable(true);
-						CommonUtils.showToast((Activity) context, "Please check your internet connection.");
-					}
-
-					else{
-					if (CommonUtils.getPreferencesBoolean(context,"isLogin")||CommonUtils.getPreferencesBoolean(context,"isSignup")){
-
-						customerDetailsService();
-
-					}else {
-						beforeLogSign();
-
-					}
-
-					}
-
-
+					startLookup();
 					return;
 				}
 				// A null permission lets payment go ahead; only a non-null value other than "1"
@@ -457,7 +424,9 @@
 		if (getIntent().getStringExtra("broadband_type")!=null){
 			customerDetailRequest.setRef(getIntent().getStringExtra("broadband_type"));
 		}
-		customerDetailRequest.setSearchby(et_customerID.getText().toString().trim());
+		// Kept so that onResponse can tell whether the field still holds the ID that was asked for.
+		final String customerId = et_customerID.getText().toString().trim();
+		customerDetailRequest.setSearchby(customerId);
 		customerDetailRequest.setSearchtype("Broadband");
 		customerDetailRequest.setPartner_id(CommonUtils.getPreferencesString(context, "partner_id"));
 		CommonUtils.showProgressDialog(context);
@@ -465,6 +434,9 @@
 			@Override
 			public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 				CommonUtils.disMissProgressDialog(context);
+				// The ID was edited while the request was running, so this answer, good or bad, is
+				// about a customer the user is no longer asking for.
+				if (!customerId.equals(et_customerID.getText().toString().trim())) return;
 				// A null body or code shows nothing. A 200 with customer rows and bill data fills
 				// the screen and returns. A 200 without them falls through to the toast with the
 				// server message, and other codes show the message only when it is non-null.
@@ -502,6 +474,9 @@
 							tvread.setVisibility(View.VISIBLE);
 							tvdetail.setVisibility(View.GONE);
 							CommonUtils.hide_keyboard((Activity) context);
+							// Blanked first, because a repeated lookup of the same ID may bring a
+							// bill without a usable due date.
+							tvDaysLeft.setText("");
 							// The due date is normalised by CommonUtils.getTime and parsed as
 							// dd/MM/yyyy. Both it and today are then formatted as yyyy/MM/dd and
 							// parsed back, which drops the time of day. Example: a due date three
